The user-page image grid binds each of its three cells with its own copy of the same code. That is roughly twenty lines repeated three times, with only the cell field and the index offset changed. The row width of three is also written as a bare literal in several places.

Any change to how one post is shown, such as the video-cover fallback, the visibility reset or the click target, has to be made three times identically, and the copies can quietly drift apart. I want one binding path for a cell and the row width stated once. What users see and tap must stay exactly the same.

Today getCount turns the list size into a row count with `c % 3 == 0 ? c / 3 : c / 3 + 1`. getView then handles a row in three consecutive blocks guarded by `position * 3 < mList.size()`, `position * 3 + 1 < mList.size()` and `position * 3 + 2 < mList.size()`. Each block fetches its Follow with getItem and sets its cell VISIBLE. It loads the first image URL, or the video cover when the image array is empty, through `OuerApplication.mImageLoader.loadImage` with the shared mBuilder. It then installs a fresh click listener that calls `OuerDispatcher.presentShareOrderDetailActivity(mContext, data.getId())`. If the guard fails, the cell is set INVISIBLE instead.

The three blocks differ only in which SimpleDraweeView they touch (mSdvImage0, mSdvImage1, mSdvImage2) and in the offset added to `position * 3`. The explanatory comments about the visibility reset, the first-image choice and the listener replacement sit only in the first block. A reader of the second or third block has to trust that it matches. This is the awkwardness I want to remove: the per-cell logic is the real substance of this adapter, and it lives in three places.

The number three appears as a literal in getCount's modulo and division and in every index expression in getView. Those uses have to agree with each other and with the number of cells in the row layout. Nothing ties them together except the reader's attention.

My plan has four parts. First, a private static COLUMN_COUNT holds the row width once, with a comment saying it must match the cells in the row layout. Second, a private bindCell method takes one SimpleDraweeView and one Follow and does everything a visible cell needs: set VISIBLE, load the image or video cover, and replace the click listener. The comments now in the first block move there, so they describe the one place the behaviour lives. Third, the Holder gets an array field mCells listing mSdvImage0, mSdvImage1 and mSdvImage2 in that order. Fourth, getView computes the row's first index as `position * COLUMN_COUNT` and loops over the columns. For each column it calls bindCell when the index is below `mList.size()` and sets the cell INVISIBLE otherwise.

For the array, I thought about having ButterKnife bind all three ids into one array field. That would mean a different annotation form from the single-id @Bind the file already uses on every field. Filling mCells by hand right after `ButterKnife.bind(holder, convertView)` keeps the three existing bound fields untouched and relies on nothing new from the library. It runs only in the `convertView == null` branch. A recycled view brings its Holder back through getTag with mCells already filled, so the else branch needs nothing extra.

I also considered switching to a GridView with three columns and one item per cell, which would remove the row packing entirely. The fragment creates this adapter and hands it to a list built around rows, and the row layout provides three cells side by side. Changing that reaches beyond this class and would alter the scrolling and layout behaviour. The task is to tidy the binding, not to change the widget, so I keep the row model.

getCount becomes `(mList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT` inside the same `UtilList.isNotEmpty(mList)` guard. This is the usual ceiling division and agrees with the current expression for every non-negative size. With 7 items, the old code gives 7 % 3 = 1, so 7 / 3 + 1 = 3, and the new code gives (7 + 2) / 3 = 3. With 6 items, the old code gives 6 / 3 = 2, and the new code gives 8 / 3 = 2. With 1 item, both give 1. An empty or null list still skips the branch and yields 0. The comment about rounding up stays, since its worked numbers remain true.

In getView, take a 7-item list at row position 2. Today the first guard compares 6 < 7 and binds item 6 into mSdvImage0. The second compares 7 < 7 and hides mSdvImage1. The third compares 8 < 7 and hides mSdvImage2. With the loop, first is 2 * 3 = 6. Column 0 has index 6 < 7 and binds item 6 into `mCells[0]`, which is mSdvImage0. Columns 1 and 2 have indices 7 and 8, fail the check, and set `mCells[1]` and `mCells[2]` INVISIBLE. For a 6-item list at row 1, the old code binds items 3, 4 and 5 into the three cells in order. The loop computes first = 3 and binds indices 3, 4 and 5 into `mCells[0..2]`, the same views. The comment about the 7-item case above the row logic stays accurate, so I keep it in front of the loop.

Behaviour inside a cell must not change. bindCell calls `setVisibility(View.VISIBLE)` before loading, as each block does now. That still matters when a recycled row previously showed a shorter last row and hid the cell. The image choice is the same expression, `((Image) data.getImageArray().get(0)).getUrl()` when `UtilList.isNotEmpty(data.getImageArray())`, and otherwise `data.getVideoCover()`, passed with the same mBuilder. The listener is still a new anonymous OnClickListener created on every bind. It captures the `final Follow data` parameter, so a recycled cell opens the post it currently shows and not an earlier one. The hidden case still uses INVISIBLE rather than GONE, so a lone last image keeps its column.

Edge cases stay as they are. getView is only reached for positions below getCount. When the list is empty, getCount is 0 and no row is bound. If the list were somehow null while a row was being drawn, `mList.size()` would throw in the loop just as it throws in the first guard today. I am not adding a null guard, because that is not what this task is about and the count guard already covers the normal path. The loop bound is COLUMN_COUNT, and mCells is built with exactly three entries to match the three @Bind fields. The new constant's comment records that these must agree with the layout.

Nothing outside this class needs to change. UserFragment creates the adapter with `new UserImageAdapter(mActivity)` and keeps it in a field. The constructor, getCount and getView keep their signatures. COLUMN_COUNT, bindCell and mCells are private or package-level inside the adapter, so no caller sees a new name. The shared mBuilder field and its comment about initialisation order are untouched. The class Javadoc's description of row p mapping to items 3p, 3p+1 and 3p+2 is still true. I will extend the Holder's comment to say what mCells holds and in which order, since the loop depends on that order.

A test should pin down the row count for sizes 0, 1, 3, 4, 6 and 7, which should give 0, 1, 1, 2, 2 and 3. For the last row of a 7-item and an 8-item list, it should check which cells are VISIBLE and which are INVISIBLE. It should also check that a cell recycled from a full row into a short last row ends up hidden, and that one recycled back into a full row becomes visible again. Finally, it should check that tapping a cell after recycling dispatches the id of the item now bound there, and that a post with an empty image array loads its video cover.

@@ -30,6 +30,11 @@
 public class UserImageAdapter extends AbsAdapter<Follow> {
 
     /**
+     * Number of posts packed into one list row; must match the cells in layout_user_image_item.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Field initializers run after super(context) returns, so mContext here is whatever
      * AbsAdapter's constructor left; every cell reuses this one builder for a 300 ms fade and
      * center-crop scaling.
@@ -44,11 +49,9 @@
     public int getCount() {
         int count = 0;
         if (UtilList.isNotEmpty(mList)) {
-            int c = mList.size();
             // Rounds up to whole rows: 7 items give 7 / 3 = 2 full rows plus one partial row, so
             // 3; 6 items give exactly 2. A null or empty list yields 0.
-            c = c % 3 == 0 ? c / 3 : c / 3 + 1;
-            count = c;
+            count = (mList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         }
         return count;
     }
@@ -61,77 +64,53 @@
             holder = new Holder();
             convertView.setTag(holder);
             ButterKnife.bind(holder, convertView);
+            holder.mCells = new SimpleDraweeView[]{holder.mSdvImage0, holder.mSdvImage1, holder.mSdvImage2};
         } else {
             holder = (Holder) convertView.getTag();
         }
         // With 7 items, row 2 covers indices 6, 7 and 8; only 6 is below 7, so cells 1 and 2 go
         // INVISIBLE, which keeps their space so the lone image stays in its column.
-        if (position * 3 < mList.size()) {
-            final Follow data = getItem(position * 3);
-            // Visibility is reset to VISIBLE because a recycled row may have hidden this cell
-            // while it showed a shorter last row.
-            holder.mSdvImage0.setVisibility(View.VISIBLE);
-            if (UtilList.isNotEmpty(data.getImageArray())) {
-                // Only the first image is shown; a post with no images falls back to its video
-                // cover URL.
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, ((Image) data.getImageArray().get(0)).getUrl(), mBuilder);
+        int first = position * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = first + column;
+            if (index < mList.size()) {
+                bindCell(holder.mCells[column], getItem(index));
             } else {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage0, data.getVideoCover(), mBuilder);
+                holder.mCells[column].setVisibility(View.INVISIBLE);
             }
-
-            // The listener is replaced on every bind and captures this item, so a recycled cell
-            // never opens the item it showed before.
-            holder.mSdvImage0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OuerDispatcher.presentShareOrderDetailActivity(mContext, data.getId());
-                }
-            });
-        } else {
-            holder.mSdvImage0.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 3 + 1 < mList.size()) {
-            final Follow data = getItem(position * 3 + 1);
-            holder.mSdvImage1.setVisibility(View.VISIBLE);
-            if (UtilList.isNotEmpty(data.getImageArray())) {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, ((Image) data.getImageArray().get(0)).getUrl(), mBuilder);
-            } else {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage1, data.getVideoCover(), mBuilder);
-            }
-            holder.mSdvImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OuerDispatcher.presentShareOrderDetailActivity(mContext, data.getId());
-                }
-            });
-        } else {
-            holder.mSdvImage1.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 3 + 2 < mList.size()) {
-            final Follow data = getItem(position * 3 + 2);
-            holder.mSdvImage2.setVisibility(View.VISIBLE);
-            if (UtilList.isNotEmpty(data.getImageArray())) {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage2, ((Image) data.getImageArray().get(0)).getUrl(), mBuilder);
-            } else {
-                OuerApplication.mImageLoader.loadImage(holder.mSdvImage2, data.getVideoCover(), mBuilder);
-            }
-            holder.mSdvImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OuerDispatcher.presentShareOrderDetailActivity(mContext, data.getId());
-                }
-            });
-        } else {
-            holder.mSdvImage2.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Shows one post in one cell of a row and makes the cell open that post's detail screen.
+     */
+    private void bindCell(SimpleDraweeView cell, final Follow data) {
+        // Visibility is reset to VISIBLE because a recycled row may have hidden this cell
+        // while it showed a shorter last row.
+        cell.setVisibility(View.VISIBLE);
+        if (UtilList.isNotEmpty(data.getImageArray())) {
+            // Only the first image is shown; a post with no images falls back to its video
+            // cover URL.
+            OuerApplication.mImageLoader.loadImage(cell, ((Image) data.getImageArray().get(0)).getUrl(), mBuilder);
+        } else {
+            OuerApplication.mImageLoader.loadImage(cell, data.getVideoCover(), mBuilder);
+        }
+
+        // The listener is replaced on every bind and captures this item, so a recycled cell
+        // never opens the item it showed before.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OuerDispatcher.presentShareOrderDetailActivity(mContext, data.getId());
+            }
+        });
+    }
+
 
     /**
-     * Holds the three cells of one row, matching item offsets 0, 1 and 2 within the row.
+     * Holds the three cells of one row, matching item offsets 0, 1 and 2 within the row;
+     * mCells lists them in that order so a row can be bound column by column.
      */
     class Holder {
         @Bind(R.id.image_id_image0)
@@ -140,5 +119,6 @@
         SimpleDraweeView mSdvImage1;
         @Bind(R.id.image_id_image2)
         SimpleDraweeView mSdvImage2;
+        SimpleDraweeView[] mCells;
     }
 }
